A portal entry whose `is_season`, `is_episode` or `is_file` flag arrives as a number (1/0) or as the string "1"/"0" makes `VodFile.fromJSON` throw. The whole entry then comes back null and drops out of the season/episode tree. These numeric flags should be read as booleans, with non-zero meaning true. Real booleans and "true"/"false" must keep working as they do now.

Today the three flags are read with `data.getBoolean(key)` whenever the key is present. That call accepts a JSON boolean and the strings "true" and "false". Anything else throws a JSONException, and set-top portals often encode flags as 1 and 0. The try/catch around the whole body prints the stack trace and `fromJSON` returns null. So one badly typed flag throws away a node whose name, id, cmd and url were all readable. StalkerProtocol builds the tree from these results, and the detail activities branch on `is_file`, `is_season` and `is_episode`. An entry sent as `is_episode:1` therefore never appears at all.

I want one small private helper that reads a flag leniently. I keep it in this class rather than loosening every reader, because only the three boolean fields have the problem. The string fields go through `getString`, which already converts numbers to text on this platform. The helper takes the raw value with `data.get(key)`. A `Number` is true when its double value is non-zero. A string equal to "1" or "0" after trimming maps to true or false. Every other value falls through to `data.getBoolean(key)`, so the existing rules and the existing failure stay as they are. I use `doubleValue()` instead of `intValue()` so a stray 0.5 is not truncated to false. I also chose not to swallow unknown values and default them to false. Doing so would hide real malformed data, and callers already rely on null meaning "could not parse".

Edge cases follow. A key present with JSON null is neither a Number nor a String, so `getBoolean` still throws and the node is still null, exactly as now. Absent keys are untouched by the `has` checks, so a bare object still stays neither season, episode nor file. "TRUE" keeps working through `getBoolean`'s case-insensitive check. The helper declares `throws JSONException`, and that needs the `org.json.JSONException` import next to the existing `JSONObject` one. Inside `fromJSON` the exception is still caught by the same `catch (Exception e)` block, so the contract of returning null on failure holds.

Take `{id:'5',name:'Season 1',is_season:1}` with an empty prefix as an example. Today it gives null plus a printed stack trace. With the helper it gives a node with name "Season 1", id "5" and `is_season` true. `{name:'Ep',is_file:'0',cmd:'x'}` is null today and becomes a node with `is_file` false and cmd "x". `{is_season:true}` gives the same result before and after.

Tests should pin down these cases: integer 1 and 0 for each flag; the strings "1" and "0", including one with surrounding spaces; a non-zero value other than 1, such as 2; a JSON boolean and "false" still accepted; and an unrelated string such as "yes" still producing null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VodFile {
@@ -96,13 +97,13 @@
                 file1.tmp_link_type = data.getString("tmp_link_type");
             }
             if (data.has("is_season")) {
-                file1.is_season = data.getBoolean("is_season");
+                file1.is_season = readFlag(data, "is_season");
             }
             if (data.has("is_episode")) {
-                file1.is_episode = data.getBoolean("is_episode");
+                file1.is_episode = readFlag(data, "is_episode");
             }
             if (data.has("is_file")) {
-                file1.is_file = data.getBoolean("is_file");
+                file1.is_file = readFlag(data, "is_file");
             }
             return file1;
         } catch (Exception e) {
@@ -111,4 +112,26 @@
 
         return null;
     }
+
+    /**
+     * Reads a season/episode/file flag. Besides JSON booleans and the strings "true"/"false",
+     * numbers are accepted (non-zero means true), and so are the strings "1" and "0", since some
+     * portals send flags that way. Any other value still throws, as getBoolean does.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+        }
+        return data.getBoolean(key);
+    }
 }
